The fbo draw filter assumes the program always builds and that both v_Position and f_Position are found. When the program fails to build (program id 0), or the compiler drops an attribute (location -1), every draw still passes -1 to the vertex attribute calls and may draw with no program bound. That floods the GL error state and gives undefined output. Drawing should stay well defined in these cases: the clear still happens, and GL never gets an invalid attribute index or a draw without a program.

onDraw trusts what onCreate stored. It clears to transparent black and switches to mProgram_. It then enables and points both mInPosLocation_ and mInTcLocation_ without checking them, binds the texture and draws a four-vertex strip. In OpenGL ES 2.0, glGetAttribLocation returns -1 when the name is not an active attribute. It returns -1 with an error when the program name is invalid, which is what happens when ShaderUtil.createProgram hands back 0 after a failed compile or link. That -1 reaches glEnableVertexAttribArray and glVertexAttribPointer as an unsigned index far above GL_MAX_VERTEX_ATTRIBS, so both raise GL_INVALID_VALUE. If the program is 0, glUseProgram(0) succeeds, but the draw that follows has undefined results in ES 2.0.

Take a failed shader build. mProgram_ is 0 and both attribute locations are -1. Each onDraw then does the clear and six invalid attribute calls, and issues a draw with no program. With the new lines the same state produces only the clear and an early return. The clear matches what the method comment already promises, and no attribute call or draw gets invalid input. In a second case the program links but f_Position is not active, so mInTcLocation_ is -1 and mInPosLocation_ is valid. Today the position attribute works, but the two texture-coordinate calls and the matching disable each raise GL_INVALID_VALUE. After the change those three calls are skipped. The quad is still drawn, and the shader reads the generic attribute's current value for f_Position, which by default is (0, 0, 0, 1). That is well defined, unlike a stream of errors that can hide real problems for code that checks glGetError afterwards.

I put the checks in onDraw instead of stopping onCreate from finishing. onCreate also calls createVBO, and other filters probably rely on the same BaseFilter lifecycle, so leaving the setup order alone is safer. The draw path is where the invalid values cause harm, so it is the right place to decide what runs. A missing v_Position is different from a missing f_Position. Without positions the strip has no geometry worth drawing, so that case returns early together with mProgram_ == 0. A missing texture coordinate still allows a meaningful draw, so it only skips that attribute.

The sampler uniform needs no guard. glUniform1i with location -1 is silently ignored by the spec and raises no error, so the mTextureLocation_ call can stay as it is. The texture bind and unbind and the VBO bind and unbind still run on the normal path, and the early return happens before any of them, so no binding is left behind on the short path. The stride of 4 * 2 and the offset of VERTEX_COORD.length * 4 do not change. They are only wrapped in the new condition.

The method comment has to describe the new behaviour. It should say that with no program or no v_Position only the clear happens, and that a missing f_Position is left unset. The class header comment already says onDraw clears and then draws, which still holds for the normal path, so it can stay as it is.

A test on a GL context should cover three cases. First, with a deliberately broken shader pair, onDraw should leave glGetError at GL_NO_ERROR and the target cleared to transparent black. Second, with a fragment shader that never uses f_Position, the draw should still complete without errors. Third, the normal pair should still render the texture exactly as before.

@@ -34,24 +34,34 @@
      * No texture matrix is set here, so the texture coordinates come straight from the buffer. The
      * texture attribute reads from byte 32, after the eight vertex floats, with a stride of two
      * floats (8 bytes).
+     * If the program failed to build or v_Position was not found, only the clear happens. A missing
+     * f_Position (for example, dropped by the shader compiler) is left unset instead of passing -1
+     * to the attribute calls.
      */
     public void onDraw(int texName) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (mProgram_ == 0 || mInPosLocation_ < 0) {
+            return;
+        }
         GLES20.glUseProgram(mProgram_);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboId_);
         GLES20.glEnableVertexAttribArray(mInPosLocation_);
         GLES20.glVertexAttribPointer(mInPosLocation_, 2, GLES20.GL_FLOAT, false,
                 4 * 2, 0);
-        GLES20.glEnableVertexAttribArray(mInTcLocation_);
-        GLES20.glVertexAttribPointer(mInTcLocation_, 2, GLES20.GL_FLOAT, false,
-                4 * 2, VERTEX_COORD.length * 4);
+        if (mInTcLocation_ >= 0) {
+            GLES20.glEnableVertexAttribArray(mInTcLocation_);
+            GLES20.glVertexAttribPointer(mInTcLocation_, 2, GLES20.GL_FLOAT, false,
+                    4 * 2, VERTEX_COORD.length * 4);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texName);
         GLES20.glUniform1i(mTextureLocation_, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mInPosLocation_);
-        GLES20.glDisableVertexAttribArray(mInTcLocation_);
+        if (mInTcLocation_ >= 0) {
+            GLES20.glDisableVertexAttribArray(mInTcLocation_);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
